When a pick in the centre picker tests opens no screen, the wait for it quietly gives back nothing, and the test may carry on. The case where a guest picks one centre and then the other ignores that result, so it can pass although neither pick went through. Waiting for a screen should fail on the spot when none opens, and should say whether a message appeared instead, and which one, or whether nothing happened. The case that expects a message rather than a screen must keep all its checks.

The wait helper `started` has two outcomes folded into one value. It polls for at most 20 rounds of up to 500 ms, and it ends when an activity has started, when the toast count moves off `toasts`, or when the rounds run out. In the last two cases it returns null, so a caller cannot tell a refused pick from a picker that never reacted, and a caller that does not look at the value learns nothing.

The test that picks centre 0 and then centre 1 is such a caller: it calls `started(activity, 0)` and drops the result. Its closing check is that the services list holds none of centre 0's services, with a missing adapter counted as empty. An empty list is also what I would expect if no centre had ever been entered, so the test can probably pass without exercising what it is about.

Take a first pick that is answered with a toast. Today the count goes from 0 to 1, `started` returns null after that round, and the loop moves on to row 1. There the condition compares a count of 1 with `toasts` at 0, so the polling body never runs and the second pick is not waited for at all. With the new lines the first pick fails the test immediately, with the activity's simple name and the toast's text in the failure. If neither a screen nor a toast comes, today's result is null after the last round; the new result is a failure saying that neither happened.

I keep the name and signature of `started` and make it the strict one, because opening a screen is what a method of that name promises and what most callers probably want. They then gain the check without being touched. The polling itself moves unchanged into `startedOrMessage`, which still returns null for a message. The alternative is an assertion around the result at each call site, but that is easy to forget, which is how the loop ends up ignoring it, and it would not carry the toast's text.

The test with the incomplete news reply is the one place here that wants the null, so it has to call `startedOrMessage`. It still requires a null intent, exactly one toast and a hidden `pb_sync`. With its one toast, the strict `started` would fail it for behaving correctly. Its comment about when polling stops has to name the helper that now does the polling.

The loop needs one more adjustment. A round can see both a toast and a started activity, in which case the intent is returned and the count stays raised. With a fixed 0, the second pick would then stop at once and, under the strict rule, be blamed for the first pick's toast. So I read the count just before each click and pass it as `toasts`, which is what that parameter is good for: every pick is measured against the messages already shown. This hides nothing the loop checks today, since it checks nothing about toasts there.

In `started` I read the toast text only once I know that no screen opened and the count has moved. That keeps the successful path free of any dependence on how a toast is built. A toast with a custom layout might not give up its text so easily, and I still have to check whether the app uses any; at worst that makes a failing test fail with a less helpful error.

The tests themselves pin this down: both guest picks must now each open a screen, and the incomplete reply must still end in a message. I have no separate test for the helper's failure texts, which would be testing the test code. What remains to be confirmed is that row 0 really opens a screen for a guest; the test's intent depends on that already, so a failure there would be a finding and not a nuisance.

@@ -9,7 +9,9 @@
 package com.Zaltalin.TgApp.V2.Login.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewCenterActivityTest {
@@ -111,13 +114,17 @@
     @Test
     public void guestWhoPicksTheOtherCentreNoLongerSeesTheFirstCentresServices() throws Exception {
         // Centre 0 and then centre 1 are picked, each in a new picker. started waits for each pick
-        // to finish before the next one begins.
+        // to open its screen before the next one begins, and fails the test when it does not.
+        // Otherwise the empty list below could just mean that no centre was ever entered.
         for (int centre = 0; centre < 2; centre++) {
             Intent club = new Intent(RuntimeEnvironment.getApplication(), ViewCenterActivity.class).putExtra("TAG", "premiun");
             ViewCenterActivity activity = Robolectric.buildActivity(ViewCenterActivity.class, club).setup().get();
             Device.waitIdle(backend, 10_000);
+            // Toasts already shown, say by the first pick, must not cut short the wait for this
+            // one.
+            int shownBefore = ShadowToast.shownToastCount();
             shadowOf((ListView) Device.view(activity, "list_centros")).performItemClick(centre);
-            started(activity, 0);
+            started(activity, shownBefore);
         }
         // After the second pick, the services list must hold none of centre 0's services, and a
         // list with no adapter counts as empty.
@@ -135,20 +142,32 @@
         ViewCenterActivity activity = Robolectric.buildActivity(ViewCenterActivity.class, club).setup().get();
         Device.waitIdle(backend, 10_000);
         shadowOf((ListView) Device.view(activity, "list_centros")).performItemClick(1);
-        // started stops polling once a toast appears, so a null intent with exactly one toast
-        // shows that the picker reported the problem rather than navigating.
-        assertEquals(null, started(activity, 0));
-        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        // startedOrMessage stops polling once a toast appears, so a null intent with exactly one
+        // toast shows that the picker reported the problem rather than navigating.
+        assertEquals(null, startedOrMessage(activity, 0));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(android.view.View.GONE, Device.view(activity, "pb_sync").getVisibility());
     }
 
+    /** The screen {@code activity} starts once the backend answered. Fails when a message or nothing comes instead. */
+    private Intent started(android.app.Activity activity, int toasts) throws Exception {
+        Intent next = startedOrMessage(activity, toasts);
+        String from = activity.getClass().getSimpleName();
+        // The toast is quoted because its text usually says why the screen did not open.
+        if (next == null && ShadowToast.shownToastCount() != toasts) {
+            fail(from + " showed a message instead of opening a screen: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull(from + " neither opened a screen nor showed a message", next);
+        return next;
+    }
+
     /** The screen {@code activity} starts once the backend answered (or null when it shows a message instead). */
-    private Intent started(android.app.Activity activity, int toasts) throws Exception {
+    private Intent startedOrMessage(android.app.Activity activity, int toasts) throws Exception {
         // The loop runs at most 20 rounds of up to 500 ms idle each. It stops early once an
         // activity has started or the toast count moves off toasts. With toasts at 0, the first
         // toast ends the loop and the method returns the last read, which may be null.
         Intent next = null;
-        for (int i = 0; i < 20 && next == null && org.robolectric.shadows.ShadowToast.shownToastCount() == toasts; i++) {
+        for (int i = 0; i < 20 && next == null && ShadowToast.shownToastCount() == toasts; i++) {
             Device.waitIdle(backend, 500);
             next = shadowOf(activity).getNextStartedActivity();
         }
